During a running mock exam, the close button in the title bar and the back key leave the activity at once. There is no warning. One mistaken tap throws away every answer and the remaining time, because the next session wipes the stored rows. Leaving while the clock runs should first ask for confirmation. The prompt should show how many questions are answered and unanswered and how much time is left. It should let the user keep going, hand in right away, or really quit. Before the questions load, and once the exam has ended, leaving should behave as it does now.

Today the `R.id.iv_finish` case in `onClick` calls `finish()` directly. `onBackPressed` first collapses an expanded or anchored answer-sheet panel and otherwise falls through to `super.onBackPressed()`. Neither path cares whether the 45-minute exam clock is running. A user who is halfway through the paper and brushes the close icon, or presses back once too often after closing the panel, loses the attempt without being asked. Nothing of it can be recovered. The answered state lives only in `Exam_db`, and the next session deletes that table before loading, so the attempt is gone.

The activity needs to know whether an exam is actually in progress. The `minutes` and `seconds` fields look like an obvious signal, but they only track the last tick. When `TimeCount.onFinish` runs they still hold whatever the final tick left, and they never go back to zero. A dedicated `is_running` boolean is clearer. It becomes true right after `timeCount.start()` in the success branch of the question-list response, which is the moment the clock really begins. It becomes false in `onFinish`, when the paper is handed in, and when the user confirms they want to quit. Before the list arrives it stays false. That keeps the loading phase, including the one-minute wait for subject one, free to leave as before.

The confirmation should do more than say "are you sure". The user is deciding whether to abandon a scored attempt, so the dialog shows three things. It shows the answered count (`is_do` 1 rows) and the unanswered count (`is_do` 0 rows), both counted straight from `Exam_db` the same way the score queries already count it. It also shows the remaining time, formatted from `minutes` and `seconds` as two-digit parts with the same full-width colon the title countdown uses. It offers three choices: continue the exam, hand in now, or quit. A user who opens this dialog is often really done, and sending them back to the hand-in button would be a needless detour. That is why hand-in is one of the choices.

To offer hand-in from a second place, the scoring and result logic must be reachable outside the hand-in dialog's right-button listener. At present that listener holds the whole block inline. It queries `is_do` 1 and `suc` 0, multiplies by 1 or 2 depending on the title, compares against 90, and shows either `TimePass_dialog` or `TimeNotPass_dialog`, each of which finishes the activity. I move that block unchanged into a private `handIn()` method. The existing listener then calls `non.dismiss()` followed by `handIn()`. The exit dialog's neutral button calls the same method. The pass-mark comment moves with the code, so it stays accurate. `handIn()` also clears `is_running`. Once a result dialog is up, the exam is over in every meaningful sense, and a later back press should not ask again.

For the dialog itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` per button. That needs two new imports. I considered reusing `Timenon_arrivaldialog`, since the activity already uses it for hand-in and for the threshold messages. Its left and right buttons, though, are wired for a two-way choice, and its content is fixed by a subject flag plus `setTitle`/`setImg`. The only methods called on it here give no way to put a custom message with counts and time into it, or to add a third button. A plain alert dialog carries exactly the text I need without guessing at that class's layout.

The dialog is kept in an `exit_dialog` field rather than a local variable, and this matters in three places. First, `confirmExit()` returns early if the dialog is already showing. Without that, repeated back presses would stack copies. Second, `TimeCount.onFinish` can fire while the question is on screen. It then builds its own pass or timeout dialog, and the stale "exam not over" question would sit under it, later leaking its window when `finish()` runs. So `onFinish` dismisses `exit_dialog` if it is showing, right after it sets the title to zero time and clears `is_running`. Third, `onDestroy` already dismisses `out_dialog` for the same reason, and it now dismisses `exit_dialog` too. Its comment changes to say that both dialogs are kept in fields for this purpose.

The quit button clears `is_running` before calling `finish()`. That is mostly defensive, since `finish()` ends the activity. It keeps the flag honest if anything between the tap and destruction consults it. The continue button only dismisses. The timer keeps running behind the dialog, as it does behind every other dialog in this activity, which matches a timed exam.

In `onBackPressed` the panel check stays first and unchanged. Back with an expanded or anchored sheet still only collapses it. The new order is: collapse the panel if open, otherwise ask if the exam is running, otherwise leave. I update the comment above that method to describe the added step. The close icon gets the same running check in the `iv_finish` case. There is no panel to consider there.

Here is an example. Subject four is running with 100 questions stored and 37 answered, and the title shows "倒计时 21：05". Today, tapping the close icon ends the activity at once. With the new behaviour a dialog titled "考试尚未结束" appears with the message "已答 37 题，未答 63 题，剩余时间 21：05" and a line saying the attempt will not be scored if they leave. Suppose the user picks "交卷" and 37 of the answers are right (`suc` 0). The score is then 37 × 2 = 74, below 90, so `TimeNotPass_dialog` appears, exactly as it would through the hand-in button.

A second example covers the clock running out while the exit dialog is open. Previously there was no exit dialog, so `onFinish` just showed its result. Now `onFinish` sets `is_running` to false, dismisses the exit dialog, then counts right answers and shows either `TimePass_dialog` or the timeout dialog as before. The user never sees two competing dialogs, and the result logic itself is untouched.

One edge is where `is_running` never becomes true: a non-2000 response code or a network error. The toast appears, the clock stays stopped, and back or close leaves immediately, as today. That is correct, because there is no attempt to lose. The same holds for the subject-one path when the one-minute wait in `TimeCount1` expires with "加载失败".

Some behaviour deliberately stays as it is. The hand-in button flow keeps its own confirmation dialog and produces the same results through `handIn()`. The mid-exam "成绩不合格" and "成绩合格" dialogs keep finishing the activity directly from their buttons. Those are explicit outcomes, not accidental exits. The per-car-type position caching in `update_data` is unrelated and stays as it is.

A test should pin down several things. The running-check path is taken only after a successful list response. Back with the panel collapsed and the exam running leaves the activity on top and shows the dialog. Choosing quit finishes the activity. Choosing hand-in produces the same pass or fail dialog as the hand-in button for a given set of answered rows. Back during loading, or after an error response, still finishes at once. The existing test that only asserts the activity is on top should keep passing, because opening the exam does not change.

@@ -1,5 +1,7 @@
 package com.calnovex.jyjk.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +94,10 @@
     private TimeCount1 timeCount1;
     private boolean is_show1 = true;
     getQuestionInfo_result.DataBean dataBean1;
+    // True from the moment the exam clock starts until time runs out, the paper is handed in or
+    // the user chooses to quit. Leaving while it is true asks for confirmation first.
+    private boolean is_running = false;
+    private AlertDialog exit_dialog;
 
 
     @Override
@@ -101,13 +107,16 @@
 
     /**
      * Timers are cancelled before the Realm is closed because TimeCount.onFinish queries mRealm.
-     * The timeout dialog is kept in a field so it can be dismissed here.
+     * The timeout dialog and the leave-exam dialog are kept in fields so they can be dismissed here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (out_dialog != null){
             out_dialog.dismiss();
+        }
+        if (exit_dialog != null) {
+            exit_dialog.dismiss();
         }
         timeCount.cancel();
         timeCount1.cancel();
@@ -177,7 +186,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_finish:
-                finish();
+                if (is_running) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ll_shouchang:
@@ -202,34 +215,7 @@
                         @Override
                         public void onClick(View v) {
                             non.dismiss();
-                            List<Exam_db> examDbs = mRealm.where(Exam_db.class).equalTo("is_do", 1)
-                                    .equalTo("suc", 0).findAll();
-                            LogUtils.e("ggg", "交卷成绩====" + examDbs.size());
-                            // Pass mark is 90 points. Each right answer is worth 1 point in
-                            // subject one and 2 in subject four, so 45 right answers pass subject
-                            // four.
-                            if (examDbs.size() * (title.equals("科目一考试") ? 1 : 2) >= 90) {
-                                final TimePass_dialog pass_dialog = new TimePass_dialog(ExamActivity.this);
-                                pass_dialog.show();
-                                pass_dialog.setOnRightClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pass_dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                final TimeNotPass_dialog notpass = new TimeNotPass_dialog(ExamActivity.this);
-                                notpass.show();
-                                notpass.setOnRightClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        notpass.dismiss();
-                                        finish();
-                                    }
-                                });
-                            }
-
+                            handIn();
                         }
                     });
                 }
@@ -237,6 +223,79 @@
                 break;
         }
 
+    }
+
+    /**
+     * Scores the paper and shows the pass or fail result, both of which finish the activity.
+     */
+    private void handIn() {
+        is_running = false;
+        List<Exam_db> examDbs = mRealm.where(Exam_db.class).equalTo("is_do", 1)
+                .equalTo("suc", 0).findAll();
+        LogUtils.e("ggg", "交卷成绩====" + examDbs.size());
+        // Pass mark is 90 points. Each right answer is worth 1 point in subject one and 2 in
+        // subject four, so 45 right answers pass subject four.
+        if (examDbs.size() * (title.equals("科目一考试") ? 1 : 2) >= 90) {
+            final TimePass_dialog pass_dialog = new TimePass_dialog(ExamActivity.this);
+            pass_dialog.show();
+            pass_dialog.setOnRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pass_dialog.dismiss();
+                    finish();
+                }
+            });
+        } else {
+            final TimeNotPass_dialog notpass = new TimeNotPass_dialog(ExamActivity.this);
+            notpass.show();
+            notpass.setOnRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notpass.dismiss();
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before leaving an exam that is still running. Leaving throws the answers away, so the
+     * dialog shows how far the exam has got and also offers to hand in instead.
+     */
+    private void confirmExit() {
+        if (exit_dialog != null && exit_dialog.isShowing()) {
+            return;
+        }
+        int done = mRealm.where(Exam_db.class).equalTo("is_do", 1).findAll().size();
+        int left = mRealm.where(Exam_db.class).equalTo("is_do", 0).findAll().size();
+        String time = String.format("%02d：%02d", minutes, seconds);
+        exit_dialog = new AlertDialog.Builder(this)
+                .setTitle("考试尚未结束")
+                .setMessage("已答 " + done + " 题，未答 " + left + " 题，剩余时间 " + time
+                        + "\n退出后本次考试不计成绩，确定退出吗？")
+                .setPositiveButton("继续考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handIn();
+                    }
+                })
+                .setNegativeButton("退出考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        is_running = false;
+                        finish();
+                    }
+                })
+                .create();
+        exit_dialog.show();
     }
 
     /**
@@ -338,8 +397,10 @@
 
                             }
                             // The clock starts only after every question is inserted, so loading
-                            // time is not taken from the 45 minutes.
+                            // time is not taken from the 45 minutes. From here on, leaving asks
+                            // for confirmation.
                             timeCount.start();
+                            is_running = true;
                             hintProgressDialog();
                             initList(list_bean.getData());
                         } else {
@@ -612,10 +673,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back closes an open or anchored answer-sheet panel before it leaves the activity.
+        // Back closes an open or anchored answer-sheet panel before it leaves the activity, and
+        // asks for confirmation before leaving an exam whose clock is still running.
         if (null != sliding_layout && (sliding_layout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
                 || sliding_layout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
             sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (is_running) {
+            confirmExit();
         } else {
             super.onBackPressed();
         }
@@ -676,6 +740,11 @@
         public void onFinish() {
             LogUtils.e("ggg", "时间到======");
             tv_title_name.setText("倒计时 " + "00" + "：" + "00");
+            is_running = false;
+            // The leave-exam question no longer applies once time is up.
+            if (exit_dialog != null && exit_dialog.isShowing()) {
+                exit_dialog.dismiss();
+            }
             // When time runs out, the same 90-point pass rule as a manual hand-in decides which
             // dialog is shown.
             List<Exam_db> examDbs = mRealm.where(Exam_db.class).equalTo("is_do", 1)
